Additional processes can only enter the seismic pipeline at one spot, directly before the trace normalization. A filter or mute that has to work on normalized or gain-controlled amplitudes therefore cannot be placed correctly.

Let callers choose where an additional process goes, relative to a process already in the pipeline. The reader must stay first and the interpolator last. A request that cannot be honoured should leave the pipeline as it is and log a warning. A cloned pipeline must keep the chosen order. The existing way of adding a process must give the same position as today.

The need comes from addProcess. Its comment says that the process goes in the position before the trace normalization, and the insertion line uses an insertionIndex that the caller has no influence on. A process that should see normalized amplitudes has no way in.

That matters because the order of the stages decides the result. A clip or a mute with a threshold on normalized values means something different when it runs on raw amplitudes. Someone writing such a process today would probably have to repeat the normalization inside it, which is wasteful and fragile.

I want the position expressed relative to another process, not as a bare number. An index would force callers to know how many stages there are, and that number changes as soon as an AGC is set. A neighbour such as the normalization object is something a caller can name directly, and it stays meaningful when other processes come and go.

Both directions are worth having. addProcessAfter covers "right after the normalization". addProcessBefore with the interpolator covers "the last stage before resampling", and that works without asking whether an AGC is present. With only the first form, the caller would need a branch for the AGC case. An alternative is a set of position constants, but these would have to be extended for every new wish, while a neighbour already covers all gaps between stages.

addProcess itself keeps its signature and its position. Callers use it with a single argument, for instance a test that adds a taper, and they should notice nothing. I only move its list insertion and its PROCESS_ADDED notification into a small private insertProcess, so that every route that adds an additional process announces it in the same way.

Take a pipeline of reader, data selector, normalization and interpolator, at indices 0 to 3, and a filter. addProcess puts the filter at index 2, so the order becomes reader, selector, filter, normalization, interpolator. That holds before and after this work. addProcessAfter with the normalization finds index 2 and inserts at 3, which gives reader, selector, normalization, filter, interpolator. addProcessBefore with the interpolator also arrives at 3 here.

Two positions make no sense. Nothing can come before the reader, because it supplies the samples, and nothing should follow the interpolator, because the display works on its output. The check accepts an index only if it is greater than the reader's index and not greater than the interpolator's. In the example, before the reader gives 0, which is not greater than 0, and after the interpolator gives 4, which is greater than 3. Both are refused. If the pipeline has no interpolator, only the lower limit applies.

The remaining refusals follow the same pattern: a warning and an unchanged list. A neighbour that is not in the pipeline gives no position, so I do not guess one. A process that is already present is refused, since a second entry of the same object would make its position ambiguous. A standard process is refused too, because the comment on removeProcess says such a process may not be removed, so it could never be taken out again. A null process is simply ignored. In all of these cases setPipeline is not called, so a refused process does not end up pointing to a pipeline that does not contain it.

The clone is the part that is easy to miss. It creates a copy of each additional process and hands it to spClone.addProcess, which puts it before the normalization. As long as that is the only possible position, this is right. With a free choice it would silently move processes: the order reader, selector, normalization, filter, interpolator would come back from a clone as reader, selector, filter, normalization, interpolator, and the copy would display different amplitudes.

So the loop now keeps an insertIndex, which is the next free place in the clone. When it meets one of the main processes or the AGC, the counterpart is already in the clone's list, and the index moves on by one. When it meets an additional process, it inserts the copy at that index and moves on as well. For the example, the reader, selector and normalization bring the index to 3, and the filter lands at 3, the same as in the source.

The AGC case deserves its own check. Suppose the source holds reader, selector, normalization, filter, AGC, interpolator. The AGC comment says that a new AGC goes directly after the normalization, so the clone probably starts as reader, selector, normalization, AGC, interpolator. The filter is reached with insertIndex 3 and is inserted there, which pushes the AGC to 4 and restores the source order. I count only the known main processes rather than using the loop variable directly, because a derived class might hold another standard process that the clone does not carry over, and then the plain index would be off by one.

One interaction I leave as it is and document. If a process has been placed after the normalization and an AGC is set later, the AGC goes directly behind the normalization and the process follows it. That is the existing rule for the AGC, and for most such processes it is also the useful outcome. The comment on setTraceAGC now says so, and the class comment names the order of the stages, so that a reader knows which neighbours are available.

I do not invalidate the later stages on insertion. The present insertion only sends PROCESS_ADDED, and the new routes behave alike. It is also still to be checked whether a derived pipeline overrides addProcess and relies on the clone calling it, because the clone now inserts directly. I consider that unlikely.

A test should pin the order through the pipeline's iterator: after the normalization with and without an AGC, before the interpolator, and the unchanged position of addProcess. It should then clone a pipeline with one process on each side of the normalization and one between the normalization and the AGC, and compare the sequence of classes. Finally, it should try before the reader, after the interpolator, with a foreign neighbour and with the same process twice, and assert that the order is unchanged and that no PROCESS_ADDED event arrives.

@@ -16,6 +16,9 @@
 import java.util.logging.Logger;
 
 /** The cgSeismicPipeline class manages the processes for seismic data processing.
+ * The main processes run in the order reader, data selector, normalization, AGC (if set) and
+ * interpolator. Additional processes may be placed anywhere between the reader and the interpolator,
+ * see addProcess, addProcessAfter and addProcessBefore.
  */
 public class cgSeismicPipeline extends cgAbstractPipeline implements cgPipeline {
 
@@ -212,7 +215,8 @@
     }
     /**
      * setTraceAGC sets the trace AGC to be used in this pipeline. A new AGC is inserted directly after the
-     * normalization; passing null removes the current AGC.
+     * normalization; passing null removes the current AGC. Additional processes which have already been placed
+     * after the normalization follow the new AGC.
      *
      * @param agcProcess the trace AGC to be used in this pipeline.
      */
@@ -398,7 +402,8 @@
     }
 
     /**
-     * addProcess adds a new process to the pipeline. It inserts it in the position before the trace normalization
+     * addProcess adds a new process to the pipeline. It inserts it in the position before the trace normalization.
+     * Use addProcessAfter or addProcessBefore to choose another position.
      *
      * @param process The Process to be added to the pipeline.
      */
@@ -431,14 +436,110 @@
             }
 
             // Add process to pipeline list
-            _processList.add(insertionIndex, process);
-
-            // Tell listeners that the pipeline has changed
-            if (isNotificationEnabled()) {
-                notifyListeners(new cgPipelineEvent(this, process, cgPipelineEvent.PROCESS_ADDED));
-            }
+            insertProcess(insertionIndex, process);
         } else {
             Logger.getLogger(cgSeismicPipeline.class.getName()).warning( "cgSeismicPipeline.addProcess: The normalization process is null!");
+        }
+    }
+
+    /**
+     * addProcessAfter adds a new process to the pipeline, directly after a process which is already part of it.
+     * The pipeline is left unchanged if the position is not available, e.g. after the interpolator.
+     *
+     * @param prevProcess The process after which the new process is inserted.
+     * @param process The non-standard Process to be added to the pipeline.
+     */
+    public void addProcessAfter(cgTraceProcess prevProcess, cgTraceProcessBase process) {
+
+        // Check if process is null
+        if (process == null) {
+            return;
+        }
+
+        int prevIndex = _processList.indexOf(prevProcess);
+
+        // Check if prevProcess is in pipeline list
+        if (prevIndex == -1) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcessAfter: The prevProcess: " + prevProcess + " is not in the pipeline!");
+            return;
+        }
+
+        addProcessAt(prevIndex + 1, process);
+    }
+
+    /**
+     * addProcessBefore adds a new process to the pipeline, directly before a process which is already part of it.
+     * The pipeline is left unchanged if the position is not available, e.g. before the reader.
+     *
+     * @param nextProcess The process before which the new process is inserted.
+     * @param process The non-standard Process to be added to the pipeline.
+     */
+    public void addProcessBefore(cgTraceProcess nextProcess, cgTraceProcessBase process) {
+
+        // Check if process is null
+        if (process == null) {
+            return;
+        }
+
+        int nextIndex = _processList.indexOf(nextProcess);
+
+        // Check if nextProcess is in pipeline list
+        if (nextIndex == -1) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcessBefore: The nextProcess: " + nextProcess + " is not in the pipeline!");
+            return;
+        }
+
+        addProcessAt(nextIndex, process);
+    }
+
+    /**
+     * addProcessAt checks that a process may be added at the given position and adds it.
+     *
+     * @param index The position in the process list.
+     * @param process The Process to be added to the pipeline.
+     */
+    private void addProcessAt(int index, cgTraceProcessBase process) {
+
+        // A standard process could not be removed again
+        if (process.isStandardProcess()) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcessAt: The process: " + process + " is a standard process!");
+            return;
+        }
+
+        // A process can only have one position
+        if (_processList.contains(process)) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcessAt: The process: " + process + " is already in the pipeline!");
+            return;
+        }
+
+        int readerIndex = _processList.indexOf(_seismicReader);
+        int interpolatorIndex = _processList.indexOf(_interpolator);
+
+        // The reader has to stay the first process and the interpolator the last one
+        if (index <= readerIndex || (interpolatorIndex != -1 && index > interpolatorIndex)) {
+            Logger.getLogger(cgSeismicPipeline.class.getName()).warning("cgSeismicPipeline.addProcessAt: The process: " + process + " must be between the reader and the interpolator!");
+            return;
+        }
+
+        // Set pipeline-pointer in process
+        process.setPipeline(this);
+
+        insertProcess(index, process);
+    }
+
+    /**
+     * insertProcess puts an additional process into the process list and tells the listeners about it.
+     *
+     * @param index The position in the process list.
+     * @param process The Process to be inserted, its pipeline has to be set already.
+     */
+    private void insertProcess(int index, cgTraceProcessBase process) {
+
+        _processList.add(index, process);
+
+        // Tell listeners that the pipeline has changed
+        if (isNotificationEnabled()) {
+            notifyListeners(new cgPipelineEvent(this, process, cgPipelineEvent.PROCESS_ADDED));
         }
     }
 
@@ -885,6 +986,9 @@
 
         int size = _processList.size();
 
+        // The next position in the clone, so that additional processes keep their place in the order
+        int insertIndex = 0;
+
         for (int i = 0; i < size; i++) {
             cgTraceProcess currentProcess = _processList.get(i);
 
@@ -893,7 +997,15 @@
                 
                 // Create a physical, cloned process
                 cgTraceProcessBase cloned = (cgTraceProcessBase) currentProcess.clone();
-                spClone.addProcess(cloned);
+                cloned.setPipeline(spClone);
+                spClone.insertProcess(insertIndex, cloned);
+                insertIndex++;
+            } else if (currentProcess == _seismicReader || currentProcess == _dataSelector
+                    || currentProcess == _normalization || currentProcess == _agc
+                    || currentProcess == _interpolator) {
+
+                // The counterpart of this process is already in the clone
+                insertIndex++;
             }
         }
 
